The chart marker prints each series value in the raw string form of a Double, so a large or very small number appears in scientific notation. A pre-tax total profit of 25000000 reads "2.5E7", and an IRR of 0.0005 reads "5.0E-4". People reading a financial chart should see ordinary digits. Show such values written out in full for both chart types, without rounding them, and leave values that already read normally exactly as they are. Extreme magnitudes must not turn into hundreds of digits. Labels, line order and bullet colours stay the same.

The marker text is assembled in refreshContent by plain string concatenation: a label such as " 税前总利润:" followed by whatever values.get(0).get(index) turns into. The element type is Double, so the text is whatever Double produces by default. The comment in the first branch even says so: values are appended in that default form, without rounding. That is harmless for ordinary figures and wrong for the ones where the chart matters most.

Java switches a double to exponent notation once its magnitude reaches ten million, or when it is non-zero and drops below one thousandth. A pre-tax total profit can easily pass the upper limit for a large plant, depending on the currency unit, and an IRR held as a fraction can fall under the lower one. So the defect is not a matter of odd data; it follows from the type's string rule meeting these quantities.

Take chartType 2 with a first-series value of 12345678.9. Today the second line of the marker reads " 税前总利润:1.23456789E7". With the new lines it reads " 税前总利润:12345678.9". For chartType 1 and an IRR of 0.0005, today's text is " IRR:5.0E-4" and the new text is " IRR:0.0005". A value of 0.085 gives "0.085" both before and after, because its default form has no exponent to begin with.

The class imports DecimalFormat, and reaching for it is tempting. I decide against it. A pattern forces me to choose a number of decimals, which rounds the value or pads it, and that changes figures that read perfectly well today. Its separators also depend on the locale unless I pin them. The complaint is only about notation, so the remedy should touch only notation.

BigDecimal suits that better. Built from the string that Double already produces, it holds exactly the digits the user sees now, and toPlainString writes them without an exponent. Building it from the double itself would expose the full binary expansion, a long tail of digits nobody typed, so starting from the text is deliberate. I strip trailing zeros first, because "5.0E-4" would otherwise come out as "0.00050", suggesting a precision that the original does not carry.

I convert only when the default text contains a capital E. That test keeps every normal value byte for byte as it is, including "12.0" and "-0.0". It also takes care of the special cases without extra branches: NaN, Infinity and a null element yield the texts "NaN", "Infinity" and "null", none of which contains that letter, so they pass through untouched instead of making BigDecimal throw. A null prints as "null" today, and whether it should is a separate question that I leave alone.

One consequence is a small unevenness around the boundary. 9999999.0 keeps its ".0" while 10000000.0 becomes "10000000". I accept that, since removing the ".0" everywhere would alter texts that nothing is wrong with, and keeping it only above the limit would need special handling for no gain in readability.

Extreme magnitudes need a stop. Double.MIN_VALUE has the default form "4.9E-324", and written out it becomes more than three hundred characters, which would probably blow the marker up far beyond any chart. Such a number can turn up when a series uses it as a marker for absent data. So when the written-out form exceeds thirty characters I keep the exponent form. Thirty is generous: a double shows at most seventeen significant digits, so a realistic profit or rate fits with plenty of room, and a full-precision value around 0.00001 still comes to just over twenty characters.

Four expressions put a value into the text, two in each branch, and around them each branch repeats the same bullet construction with a different colour. Wrapping the four expressions one by one would work, but it leaves four places where the next series can be added without the conversion. I prefer one method that appends a coloured bullet, the label and the converted value, with the colour resource and label passed in. The branches then state only what differs between the chart types, and a value reaches the text through a single route.

That method has to reproduce today's layout exactly. The bullet is still a one-character string with the colour span on that character alone, using the exclusive flag, so the label after it keeps the default colour. The labels keep their leading space and their colon. The line break between the two series moves out of the concatenated string into its own append in the branch, which gives the same characters in the same order. The second series still ends without a break.

Nothing about how the class is used needs to move. MyLineChart calls updateVisibility, refreshContent and draw for the marker, and none of those signatures is affected. A series shorter than the index still fails inside the list access before the text view is set, as it does now. The comment claiming that values appear in the default string form stops being true, so it has to go, and the class description should mention how values are written. The comment on the one-character bullet belongs with the method that now builds it.

A test should pin the boundary on both sides: 9999999.0 unchanged as "9999999.0", 10000000.0 as "10000000", 0.001 unchanged, 0.0005 as "0.0005", and a negative such as -25000000.0 as "-25000000", since losses are plausible. It should also hold NaN, null and Double.MIN_VALUE to the texts they have today. For the assembled marker, I would compare the whole string for each of the two chart types and check that each colour span covers just its bullet, because that is where a slip in the shared method would show.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for MyLineChart that shows the touched point's x label and two series values, each
  * behind a coloured bullet, and toggles a separate hint view depending on whether anything is
- * highlighted. refreshContent picks the label text and bullet colours by chartType. draw keeps the
+ * highlighted. refreshContent picks the label text and bullet colours by chartType, and writes the
+ * values without an exponent unless that would make them absurdly long. draw keeps the
  * marker inside the chart's right edge and below half its own height from the top. MyLineChart
  * calls updateVisibility, then refreshContent and draw, for each highlight it draws.
  */
@@ -23,10 +24,17 @@
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.view.report.ArrowTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class IRRAnalysisMarkerView extends MarkerView {
+
+    /**
+     * Longest written-out number, in characters, that the marker shows; anything longer keeps its
+     * exponent, so that a value like Double.MIN_VALUE does not fill the chart with zeros.
+     */
+    private static final int MAX_PLAIN_LENGTH = 30;
 
     /**
      * Selects the content: 1 and 2 each use a fixed pair of labels and colours, and any other
@@ -103,38 +111,50 @@
             index += 1;
         }
         if (chartType == 1){
-            SpannableString ss = new SpannableString("●");
-            // Each bullet is a one-character string whose colour span covers only that character,
-            // so the text appended after it keeps the default colour.
-            ss.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.nx_history_curve_legend_bg_ff9933)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss2 = new SpannableString("●");
-            ss2.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.nx_color_007aff)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The result is the label on the first line, then the bullet and value of series 0,
-            // then a new line with the bullet and value of series 1; values are appended in
-            // Double's default string form, without rounding.
+            // then a new line with the bullet and value of series 1.
             ssb.append(xLabels.get(index)+"\n");
-            ssb.append(ss);
-            ssb.append(" IRR:"+ values.get(0).get(index)+"\n");
-            ssb.append(ss2);
-            ssb.append(" 投资回收期:"+values.get(1).get(index));
+            appendSeries(ssb, R.color.nx_history_curve_legend_bg_ff9933, " IRR:", values.get(0).get(index));
+            ssb.append("\n");
+            appendSeries(ssb, R.color.nx_color_007aff, " 投资回收期:", values.get(1).get(index));
             contentView.setText(ssb, TextView.BufferType.SPANNABLE);
         } else if (chartType == 2){
-            SpannableString ss = new SpannableString("●");
-            ss.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.nx_single_station_survey_ffcc66)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss2 = new SpannableString("●");
-            ss2.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.nx_history_curve_legend_bg_44daaa)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(xLabels.get(index)+"\n");
-            ssb.append(ss);
-            ssb.append(" 税前总利润:"+values.get(0).get(index)+"\n");
-
-            ssb.append(ss2);
-            ssb.append(" 回报率:"+values.get(1).get(index));
+            appendSeries(ssb, R.color.nx_single_station_survey_ffcc66, " 税前总利润:", values.get(0).get(index));
+            ssb.append("\n");
+            appendSeries(ssb, R.color.nx_history_curve_legend_bg_44daaa, " 回报率:", values.get(1).get(index));
 
             contentView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Appends one series to the marker text: a bullet in the given colour, the label and the value.
+     */
+    private void appendSeries(SpannableStringBuilder ssb, int colorRes, String label, Double value) {
+        SpannableString bullet = new SpannableString("●");
+        // The bullet is a one-character string whose colour span covers only that character,
+        // so the text appended after it keeps the default colour.
+        bullet.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(colorRes)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(bullet);
+        ssb.append(label + toPlainText(value));
+    }
+
+    /**
+     * Double's default string form, except that an exponent is written out: 2.5E7 gives 25000000
+     * and 5.0E-4 gives 0.0005. The digits are never rounded.
+     */
+    private static String toPlainText(Double value) {
+        String text = String.valueOf(value);
+        // Ordinary values, and also null, NaN and Infinity, have no 'E' and stay as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.length() > MAX_PLAIN_LENGTH ? text : plain;
+    }
 }
